Loading slideshow types for many slideshows at once is not safe today. The whole id list goes into a single database query, and SQLite builds before 3.32 refuse statements with more than 999 bound parameters. A large chapter download could therefore make the read fail with onError rather than return rows. Reading by id should work for id lists of any length and give the same rows as a single query would. Repeated ids must not return duplicate rows. Short lists, including an empty one, should behave exactly as they do now.

Right now `fetchAll` hands the full `slideshowIds` list to `slideshowTypeDao.fetchBySlideshowId` in one call inside a `Maybe.fromCallable` that runs on the IO scheduler. A finder that takes a list of ids almost certainly expands it into an `IN (...)` clause, with one bound parameter per id. SQLite builds before 3.32 cap host parameters at 999 by default, and older Android versions ship such builds. Above that count the statement fails to compile and the DAO throws. Nothing in this class catches exceptions, so the failure reaches the subscriber as onError.

Take 2500 ids as an example. Today that becomes one statement with 2500 parameters, and on an affected device the Maybe errors instead of emitting a list. With the new code the ids are split into batches of 999, 999 and 502. Each batch is queried on its own, and the rows from all three are concatenated into one list that is emitted once.

I want to keep the ordinary case exactly as it is. Callers that fetch a handful of ids, like the chapter download check that expects two rows back, must not notice any difference. So when the ids fit into a single batch, the callable returns the DAO result directly, the same as before. A null result from the DAO still completes the Maybe empty, which the existing comment promises. An empty id list also counts as one batch. It is passed to the DAO unchanged and returns whatever that query returned before, so the empty-input behaviour stays the same.

Only lists longer than one batch take the new path. In that path a null from one batch is skipped rather than ending everything. The emitted value is always a list, which is empty if no batch found anything. I think that is the more useful behaviour when several queries are combined. A caller asking for thousands of ids wants one answer, not an empty completion because one slice happened to come back null.

Splitting into batches creates one subtle problem: duplicate ids. Inside a single `IN` clause a repeated id matches its rows only once, so `[3, 3, 7]` returns each matching row once today. If the two 3s ended up in different batches, those rows would come back twice. I therefore de-duplicate the ids before splitting. I use a `LinkedHashSet` so the first-seen order of the ids is kept, then copy the result back into a list that can be cut with `subList`. For `[3, 3, 7]` the query now receives `[3, 7]`, and the rows are the same as before because the `IN` clause already ignored the repetition.

I put the splitting into a small private static helper, `partition`, next to the public methods. That keeps the callable readable, and a test can reason about the batch sizes separately from the database. The batch size goes into a constant, `MAX_IDS_PER_QUERY = 999`, with a comment explaining where the number comes from, so nobody later mistakes it for an arbitrary tuning value. I keep it at the conservative limit rather than the larger one newer SQLite versions allow. The app cannot know which build the device carries, and a few extra queries cost little next to a failed download.

I also considered a few alternatives. One was to leave `fetchAll` as it is and make callers chunk their own lists. But every caller would then need to know about a database limit that belongs behind this wrapper, and the wrapper exists so that callers can ask for slideshow types by id. Another option was a `Flowable` that emits one list per batch. That would change the return type `SlideshowTypeObservable` and the download code probably depend on, and it would push the merging back onto them. A third was to wrap the batches in a transaction. That would need database API this class does not use. Separate reads on the IO thread are acceptable here because the table is only read.

Row order needs a note. With several batches, rows come back grouped by batch in the order of the de-duplicated ids, and within each batch in whatever order the query gives. A single query gave no promised order either, so I am not weakening any guarantee. The same goes for repeated subscriptions: every subscription runs the callable again and therefore reruns all the batch queries. The existing comment says doFetchAll relies on that, and I keep the comment with its wording adjusted to say that the queries, plural, run again.

Other parts of the file also need to change. The class header describes reads as querying by slideshow id, so it should mention that long id lists are split. `fetchAll` gets a short Javadoc describing the batching, the de-duplication and the null handling, so callers see the contract. Two new imports are needed, `ArrayList` and `LinkedHashSet`. `store` and `storeAll` stay untouched. They bind one entity at a time and are not affected by the parameter limit.

A test should check a few things. A list of exactly 999 distinct ids must make one DAO call with the same ids, and 1000 ids must make two calls of 999 and 1. An empty list must still reach the DAO once with an empty list. Duplicates spanning a batch boundary must not produce duplicate rows. When the DAO returns null for a short list, the Maybe must still complete empty. When it returns null for one batch of a long list, the rows from the other batches must still be emitted.

@@ -1,6 +1,8 @@
 /*
  * Wraps local database access for slideshow types in lazy Maybes that run on the IO scheduler.
- * Reads query by slideshow id, and writes store one or many entities and then emit the same
+ * Reads query by slideshow id, splitting long id lists into several queries so that no single
+ * statement exceeds the SQLite parameter limit.
+ * Writes store one or many entities and then emit the same
  * objects, so a chain can continue with what it just saved. Unlike the API and cache wrappers,
  * nothing here catches exceptions, so a database failure reaches the subscriber as onError.
  */
@@ -16,12 +18,20 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jalvavo.instancefactory.Fi;
 
 public class DataObservable {
+    /**
+     * Upper bound for ids bound into one query. SQLite before 3.32 rejects statements with more
+     * than 999 host parameters, and older platform versions ship such a build.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     @NonNull private final SlideshowTypeDao slideshowTypeDao;
 
     public DataObservable(@NonNull final SlideshowTypeDao slideshowTypeDao) {
@@ -34,6 +44,12 @@
         );
     }
 
+    /**
+     * Fetches the slideshow types of the given slideshows. Repeated ids are queried once. Lists
+     * longer than {@link #MAX_IDS_PER_QUERY} are split into several queries whose rows are
+     * concatenated; a batch that yields null contributes nothing. A list that fits into one
+     * query behaves as a single query, so a null result there completes empty.
+     */
     @NonNull
     public @CheckResult(suggest = "Use subscribe() to make this call work") Maybe<List<SlideshowType>> fetchAll(
         @NonNull final List<Long> slideshowIds
@@ -42,11 +58,33 @@
             fromCallable(new Callable<List<SlideshowType>>() {
                 @Override
                 public List<SlideshowType> call() {
-                    // The query runs again on every subscription, which doFetchAll relies on when
-                    // it subscribes to the same Maybe twice. A null result would complete empty.
-                    return slideshowTypeDao.fetchBySlideshowId(
+                    // The queries run again on every subscription, which doFetchAll relies on when
+                    // it subscribes to the same Maybe twice.
+                    final List<List<Long>> batches = partition(
                         slideshowIds
                     );
+
+                    if (batches.size() == 1) {
+                        // A list that fits into one statement is queried exactly as before, so
+                        // a null result still completes empty.
+                        return slideshowTypeDao.fetchBySlideshowId(
+                            batches.get(0)
+                        );
+                    }
+
+                    final List<SlideshowType> slideshowTypes = new ArrayList<>();
+
+                    for (final List<Long> batch : batches) {
+                        final List<SlideshowType> found = slideshowTypeDao.fetchBySlideshowId(
+                            batch
+                        );
+
+                        if (found != null) {
+                            slideshowTypes.addAll(found);
+                        }
+                    }
+
+                    return slideshowTypes;
                 }
             }).
             subscribeOn(Schedulers.io());
@@ -91,4 +129,29 @@
             }).
             subscribeOn(Schedulers.io());
     }
+
+    @NonNull
+    private static List<List<Long>> partition(
+        @NonNull final List<Long> slideshowIds
+    ) {
+        // Duplicates are dropped first: one IN clause matches a row only once, but the same id
+        // in two batches would return its rows twice.
+        final List<Long> distinctIds = new ArrayList<>(
+            new LinkedHashSet<>(slideshowIds)
+        );
+        final List<List<Long>> batches = new ArrayList<>();
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(
+                distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()))
+            );
+        }
+
+        if (batches.isEmpty()) {
+            // An empty id list still runs one query, as it always did.
+            batches.add(distinctIds);
+        }
+
+        return batches;
+    }
 }
